When a batch of sync events from the server names a category that is not stored locally yet, the category assignment is dropped. That happens when an article event or a move-articles event comes before the event that adds the category. The article then stays uncategorized, or in its old category, even though the same batch creates the right category a moment later. Category assignments should hold regardless of the order of events within one batch, and the last assignment for an article should win. Direct calls from the full update should behave as they do today.

Today `applyEvents` runs each event through `applyEvent` in the order received. Both the article branch (`add_article` / `modify_article_content`) and the `modify_articles_category` branch end in `applyCategory`. That method looks up the target with `storage().getCategoryById(categoryId)` and only calls `setItemCategory` when the lookup returns a set. A category that is not stored yet is ignored, with the comment saying the item's categories are left unchanged. Nothing retries the assignment. If a later event in the same batch runs `add_category` for that id, the category appears locally but the article is never put into it.

The server cannot always order events to suit us. A user may create a category and file an article into it, and the events may arrive interleaved with others. So the assignment must not depend on the category already existing at the moment the article event is applied. Within one batch, a missing category should be treated as possibly not yet applied, not as gone.

I considered simply reordering: apply every category event first, then everything else. That changes the meaning of sequences such as add category, assign, delete category. It would also reorder article deletions against category changes, and the version maximum in `applyEvents` is written to be order-independent, not the effects. Deferring only the failed assignments is narrower. Every event still runs in order, and only assignments whose category was missing are retried once, after the last event of the batch.

So `applyEvents` keeps an insertion-ordered map from local item id to wanted category id for the batch. `applyEvent` receives this map. The two branches that assign categories call a private three-argument `applyCategory` that records the wish when the category is missing. After the loop, a final pass looks each pending category up again and assigns it if it now exists. If it still does not exist, for example because a later `delete_categories` removed it or it never came, the item stays as it is. That matches the current promise for unknown categories, and the pass logs it.

The map must reflect the last assignment for each item. If an item is first pointed at a missing category and then at an existing one, the pending entry is removed when the existing category is applied. Otherwise the final pass would override the newer choice. The same applies to an empty category id: clearing the item's categories also drops any pending entry. A `delete_articles` event removes the deleted local item's pending entry, so the final pass does not try to file an article that no longer exists. The `modify_articles_category` branch keys by `local.getId()`, as it already does. The article branch keys by `item.getId()`, which `saveItem` has just used to insert or find the local row.

The two-argument `applyCategory(String, String)` stays with the same signature and delegates with no pending map. Then the old rule still holds: a missing category leaves the item unchanged. The full update calls it directly with a relation's category server id and with null, after it has already saved all categories. Those calls must behave exactly as now, and passing no map guarantees that. `saveItem`, `saveCategory`, `findItem` and `notifyChanged` are untouched. The returned version is still the running maximum over events, and the callers still post one change notification after the batch. The deferred assignments happen before `applyEvents` returns, so that notification covers them.

For example, take a batch with `add_article` for item i1 with categoryId c9 at version 3, followed by `add_category` for c9 at version 4, where c9 is not stored locally. Today i1 is inserted, the lookup of c9 fails and nothing is assigned. c9 is then inserted, and the method returns 4 with i1 uncategorized. With the deferral, i1 is recorded against c9. c9 is inserted by the second event, the final pass finds it and files i1 into it, and the method still returns 4.

A second case: `modify_articles_category` moves i1 to c9 (missing), then a later `modify_articles_category` moves i1 to c1 (stored), then `add_category` adds c9. Under the present lines, i1 ends in c1. With the deferral, the second assignment clears the pending entry, so i1 still ends in c1 and not c9. That is the last-wins rule.

A test should pin down four things. First, article before category in one batch ends categorized. Second, a later assignment to an existing category or to an empty id cancels an earlier pending one. Third, a deleted article is not filed after the batch. Fourth, a category that is never added, or is deleted later in the batch, leaves the item unchanged. It should also check that the two-argument `applyCategory` with an unknown category id still makes no change and defers nothing.

The map needs `java.util.Map` and `java.util.LinkedHashMap` imports. I use the explicit generic form for the constructor to keep to the Java level this Android code probably targets. A linked map keeps the final pass in the order the pending entries were first added, which makes the outcome easy to reason about in logs.

@@ -21,7 +21,9 @@
 import com.iflytek.readassistant.route.common.entities.DocumentItem;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把服务端下发的数据写入本地存储。直接写存储，不再产生同步事件
@@ -46,17 +48,21 @@
         if (events == null) {
             return version;
         }
+        // Category assignments whose category is not stored yet wait here until the whole batch
+        // has run, because the category may be added by a later event of the same batch.
+        Map<String, String> pendingCategories = new LinkedHashMap<String, String>();
         for (SyncEventParser event : events) {
             Logger.d(TAG, "applyEvents() event = " + event);
-            applyEvent(event);
+            applyEvent(event, pendingCategories);
             // A running maximum, so event order does not matter: default 5 with event versions 7
             // and 6 returns 7.
             version = Math.max(version, event.getVersion());
         }
+        applyPendingCategories(pendingCategories);
         return version;
     }
 
-    private static void applyEvent(SyncEventParser event) {
+    private static void applyEvent(SyncEventParser event, Map<String, String> pendingCategories) {
         String type = event.getEventType();
         // Unknown types fall through every branch and change nothing, though their version still
         // counts in applyEvents.
@@ -64,8 +70,8 @@
             for (DocumentItem item : event.getItems()) {
                 saveItem(item);
                 // The category comes from the item's own categoryId, and an empty one leaves the
-                // item uncategorized.
-                applyCategory(item.getId(), item.getCategoryId());
+                // item uncategorized. A category not stored yet is assigned after the batch.
+                applyCategory(item.getId(), item.getCategoryId(), pendingCategories);
             }
         } else if ("delete_articles".equals(type)) {
             for (DocumentItem item : event.getItems()) {
@@ -73,6 +79,8 @@
                 DocumentItem local = findItem(item);
                 if (local != null) {
                     storage().deleteItem(local);
+                    // A deleted item must not be filed into a category after the batch.
+                    pendingCategories.remove(local.getId());
                 }
             }
         } else if ("add_category".equals(type) || "modify_category".equals(type)) {
@@ -88,7 +96,7 @@
             for (DocumentItem item : event.getItems()) {
                 DocumentItem local = findItem(item);
                 if (local != null) {
-                    applyCategory(local.getId(), item.getCategoryId());
+                    applyCategory(local.getId(), item.getCategoryId(), pendingCategories);
                 }
             }
         } else if ("sort_articles".equals(type)) {
@@ -155,15 +163,47 @@
      * 听单项归入categoryId（空为未分类）；本地没有这个听单时不变
      */
     static void applyCategory(String itemId, String categoryId) {
+        applyCategory(itemId, categoryId, null);
+    }
+
+    /**
+     * 同上；pending不为空时，本地还没有的听单先记下，等这批事件执行完再归入
+     */
+    private static void applyCategory(String itemId, String categoryId, Map<String, String> pending) {
         // A null or empty category removes every category from the item.
         if (TextUtils.isEmpty(categoryId)) {
             storage().clearCategoriesOfItem(itemId);
+            if (pending != null) {
+                pending.remove(itemId);
+            }
             return;
         }
         DocumentSet set = storage().getCategoryById(categoryId);
-        // A category not stored locally leaves the item's categories unchanged.
         if (set != null) {
             storage().setItemCategory(itemId, set);
+            // A later assignment replaces one still waiting for its category.
+            if (pending != null) {
+                pending.remove(itemId);
+            }
+        } else if (pending != null) {
+            // The category may arrive later in the same batch, so the assignment waits for it.
+            pending.put(itemId, categoryId);
+        }
+        // Without a pending map, a category not stored locally leaves the item's categories
+        // unchanged.
+    }
+
+    /**
+     * 这批事件执行完后，归入当时本地还没有的听单；仍然没有时不变
+     */
+    private static void applyPendingCategories(Map<String, String> pending) {
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            DocumentSet set = storage().getCategoryById(entry.getValue());
+            if (set != null) {
+                storage().setItemCategory(entry.getKey(), set);
+            } else {
+                Logger.d(TAG, "applyPendingCategories() category not found, itemId = " + entry.getKey());
+            }
         }
     }
 
